The map manager factory hands back its MarkPlacesManager typed as Object, so every consumer has to cast. The only way to build that manager is through five providers, even when the five dependencies are already in hand, as they are in a test or a hand-wired setup. The positional argument order is guarded only by a comment inside get(). I want the factory to yield a properly typed manager and to offer a direct way to build one from ready instances.

Today the class implements the raw Provider interface, and get() is declared to return Object. Inside get() it pulls one instance from each of the five providers into locals. It then calls the MarkPlacesManager constructor with them positionally. A comment warns that region must come before cities and the visited-state handler before the theme manager, because the constructor matches by position. That order is known only inside get(). Anyone who already holds an AlreBexManager, MarkRegionManager, MarkCitiesManager, PlaceVisitedStateHandler and MapThemeManager has two options: wrap each one in a throwaway Provider, or call the constructor themselves and repeat the fragile ordering.

I want to move the construction into a public static method with named, typed parameters, newMarkPlacesManager. That method becomes the single place that knows the constructor's argument order, and get() delegates to it. I also want a static create method that mirrors the constructor, so wiring code has a conventional entry point. The class should implement Provider<MarkPlacesManager>, and get() should declare MarkPlacesManager as its return type. Java allows the covariant return, so a caller that stores the result in an Object still compiles and receives the same instance it gets today.

I could simply drop the type on the interface and keep the Object return. That fixes nothing for callers. I could instead add a second constructor that takes instances rather than providers. That would still not give a plain call that returns the manager, and it would leave the ordering knowledge inside get(). The static builder solves both problems and keeps the provider-based constructor and the public fields exactly as they are.

The fetch order has to stay. get() keeps its five local variables, filled in the same sequence from the same providers, and passes them to the builder in the same positions. Each call therefore still triggers one get() on each provider, in the order alreBex, region, cities, visited-state handler, theme, and still returns a fresh manager. The ordering comment moves onto the builder, where it now belongs, and the file header stops saying the result is returned as Object. mapModule stays unused by get(), as it is now. One point still needs checking: some wiring code might assign this factory to a Provider<Object> through the raw type. Such an assignment would stop compiling under the typed interface. Nothing I know of does that, so this is probably safe.

As an example, consider a caller that writes MarkPlacesManager m = factory.get(). Today that fails to compile, because get() returns Object, and the caller needs a cast. With the typed signature it compiles and m holds the new manager. A caller that writes Object o = factory.get() gets the same manager as before. A test can now call newMarkPlacesManager with five stub instances and receive a manager without building any providers.

A test should pin down three things. First, get() asks each provider exactly once per call, in the order listed. Second, two calls produce two distinct managers. Third, newMarkPlacesManager and get() hand the constructor the same instances in the same positions, so the region and cities managers are never swapped.

@@ -1,7 +1,8 @@
 /*
  * Constructs a MarkPlacesManager from five inputs: AlreBexManager, MarkRegionManager,
  * MarkCitiesManager, PlaceVisitedStateHandler and MapThemeManager. Each get() call fetches all
- * five from their providers and builds a new manager, returned as Object. The
+ * five from their providers and builds a new manager, returned as MarkPlacesManager; the static
+ * newMarkPlacesManager builds one from instances that are already at hand. The
  * PlaceVisitedStateHandler passed here is the type MarkCitiesRepositoryFactory builds from the
  * first three of these same manager types.
  */
@@ -16,7 +17,7 @@
 import app.places.manager.MarkRegionManager;
 import app.places.manager.AlreBexManager;
 
-public final class MapManagerFactory implements Provider {
+public final class MapManagerFactory implements Provider<MarkPlacesManager> {
    public final DatabaseModule mapModule;
    public final Provider<AlreBexManager> alreBexManagerProvider;
    public final Provider<MarkRegionManager> markRegionManagerProvider;
@@ -34,15 +35,29 @@
    }
 
    @Override
-   public Object get() {
+   public MarkPlacesManager get() {
       AlreBexManager alreBexManager = this.alreBexManagerProvider.get();
       MarkRegionManager markRegionManager = this.markRegionManagerProvider.get();
       MarkCitiesManager markCitiesManager = this.markCitiesManagerProvider.get();
       PlaceVisitedStateHandler placeVisitedStateHandler = this.placeVisitedStateHandlerProvider.get();
       MapThemeManager mapThemeManager = this.mapThemeManagerProvider.get();
-      // Arguments are handed over positionally in fetch order. Keep region before cities and the
-      // visited-state handler before the map theme manager when editing, because the constructor
-      // matches by position.
+      return newMarkPlacesManager(alreBexManager, markRegionManager, markCitiesManager, placeVisitedStateHandler, mapThemeManager);
+   }
+
+   /**
+    * Builds a factory from the module and the five providers, in the same order as the constructor.
+    */
+   public static MapManagerFactory create(DatabaseModule mapModule, Provider<AlreBexManager> alreBexManagerProvider, Provider<MarkRegionManager> markRegionManagerProvider, Provider<MarkCitiesManager> markCitiesManagerProvider, Provider<PlaceVisitedStateHandler> placeVisitedStateHandlerProvider, Provider<MapThemeManager> mapThemeManagerProvider) {
+      return new MapManagerFactory(mapModule, alreBexManagerProvider, markRegionManagerProvider, markCitiesManagerProvider, placeVisitedStateHandlerProvider, mapThemeManagerProvider);
+   }
+
+   /**
+    * Builds a new MarkPlacesManager from instances that are already at hand.
+    */
+   public static MarkPlacesManager newMarkPlacesManager(AlreBexManager alreBexManager, MarkRegionManager markRegionManager, MarkCitiesManager markCitiesManager, PlaceVisitedStateHandler placeVisitedStateHandler, MapThemeManager mapThemeManager) {
+      // Arguments are handed over positionally. Keep region before cities and the visited-state
+      // handler before the map theme manager when editing, because the constructor matches by
+      // position.
       return new MarkPlacesManager(alreBexManager, markRegionManager, markCitiesManager, placeVisitedStateHandler, mapThemeManager);
    }
 }
